The global score list can only reach a score servlet on port 8080. The host comes from the game's settings, but the port is fixed, so a server on any other port cannot be used. Writing the address as "host:port" does not help either: it produces a URL with two ports and fails only when connecting. The list should accept an explicit port, understand a "host:port" address, and allow the server to be changed later. Existing configurations that give only a host must keep reaching port 8080 with the same URL as today.

Today the constructor takes ipAdress and the game name. It stores the address in ip and builds url by gluing "http://", the address, ":8080" and the servlet path together. Nothing else assigns url. The class comment also promises port 8080. The port is therefore a literal inside a string, and no caller can influence it. The ip field is written once and never read again.

This shows up in two ways. Anyone running the score servlet behind a different port cannot point the game at it without recompiling. And a configured address that already carries a port, for example host:9090, is pasted in unchanged. That gives "http://host:9090:8080/servlet/Scoreserver.ScoreServlet". The constructor does not complain. The failure appears only later, as an IOException in run() or a WorldHighscoreListException from add(), far from where the mistake was made.

I want three things. First, a constructor that takes the port as a number. Second, the existing two-argument constructor should recognise "host:port" in the address it is given. Third, there should be a way to re-point an existing list at another server, with getters for the host and port now in use. The game creates the list once, passing either a configured ip or a built-in IP. Reading the port from that same string means a port can be configured without changing the game code at all.

The simplest alternative would be a port setter that rebuilds url from ip. It would leave the "host:port" case broken, though, and the host and port would still be set in two separate steps. I prefer one place that turns a host and a port into url: setServer(String, int). Both constructors route through it, as does a setServer(String) overload that splits the address first. The URL format stays exactly as it is: "http://", host, ":", port, "/servlet/Scoreserver.ScoreServlet". For the default case it produces the same characters as today, so the servlet sees no difference.

I also add a public DEFAULT_PORT constant of 8080. Callers need it to say "the usual port" when they use the three-argument constructor. It is also what the address parser falls back to. I give it no other meaning.

Splitting the address needs care. I treat a ':' as a port separator only if there is exactly one and it is not at position 0, so indexOf and lastIndexOf must agree and be greater than zero. An address with several colons is left whole. Such an address is probably not a plain host:port pair, so I do not guess at it. A leading colon would leave an empty host, so that case is not split either.

The text after the colon goes to a small parsePort helper. It accepts only one to five decimal digits, then calls Integer.parseInt and checks that the value lies between 1 and 65535. Anything else gives -1. The length and digit checks mean parseInt never sees a sign, a blank or an overlong number, so no NumberFormatException can escape from the constructor. That matters because the game builds the list during start-up. A typo in the configured port should not stop the game from starting.

When the port part is unusable, I fall back to exactly what happens today. The whole text becomes the host and the port is DEFAULT_PORT. "host:" gives "http://host::8080/servlet/Scoreserver.ScoreServlet", and "host:abc" gives "http://host:abc:8080/servlet/Scoreserver.ScoreServlet". These are the same strings the old constructor built, and they fail at connect time as before. I could reject such input instead, but that would turn a run-time score error into a start-up crash. The point of this work is to make more addresses work, not to make more of them fatal.

setServer(String, int) is given the port by callers directly, so it does validate. It throws IllegalArgumentException for a port below 1 or above 65535, with the offending number in the message. A caller who passes 0 or 70000 has made a programming error, and failing at once is better than building a URL that cannot work. The parser never hands it an out-of-range port, so the string path stays exception-free. A null address is left as it is: the colon search is skipped and the URL contains "null", just as it does today. I am not adding null checks beyond that.

Two examples. Take the address host with no colon. Today the URL is "http://host:8080/servlet/Scoreserver.ScoreServlet". After the change, colon is -1, p stays 8080, and setServer(host, 8080) produces the same string. Now take host:9090. Today it gives "http://host:9090:8080/servlet/Scoreserver.ScoreServlet". After the change, there is one colon at a position above zero and parsePort("9090") returns 9090, so ip becomes host, port becomes 9090, and url becomes "http://host:9090/servlet/Scoreserver.ScoreServlet". getHost() then returns host and getPort() returns 9090.

On concurrency: add() is synchronized and run() is not. Both read url only once, at Connector.open, so a server change while a request is in flight does not disturb that request. The next one simply uses the new address. I leave setServer unsynchronized so that re-pointing the list does not have to wait for a slow add() to time out. The three fields are written one after another. A reader on another thread could briefly see a new host with an old port through the getters. The url is a single reference assignment, though, so any request uses one consistent URL.

The class comment has to stop claiming a fixed 8080. The new constructor and setters get short comments explaining the "host:port" form and the fallback. The names other code relies on stay the same: the two-argument constructor, add, read, setName, getName, getScoreList and the NO* constants. The game's construction call and the local list's use of add() therefore compile and behave as before for a host-only address.

A test should pin down four things. A plain host must give the old URL, byte for byte. "host:9090" must yield host, port 9090 and the matching URL. Out-of-range and non-numeric ports after a colon ("host:0", "host:65536", "host:-1", "host:" and "host:9a") must all keep the whole text as the host with port 8080. Finally, setServer(host, 0) and setServer(host, 65536) must throw IllegalArgumentException, while 1 and 65535 are accepted.

@@ -9,8 +9,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Talks to a servlet on port 8080 of the given host. A reply starting with NOLIST means the named
- * list is unknown.
+ * Talks to a servlet on the given port of the given host, DEFAULT_PORT (8080) unless another port
+ * is named. A reply starting with NOLIST means the named list is unknown.
  */
 public class GlobalScoreList extends ScoreList implements Runnable
 {
@@ -18,7 +18,11 @@
 	public static final String NOLIST = "-2";
 	public static final String NORANKING = "-3";
 	
+	/** Port used when no port is given. */
+	public static final int DEFAULT_PORT = 8080;
+	
 	private String ip;
+	private int port;
 	private String url;
 	private String gameName;
 	private InputStream in = null;
@@ -26,11 +30,22 @@
 	private HttpConnection c = null;
 	private StringBuffer b = new StringBuffer();
 
+	/**
+	 * ipAdress may carry its own port as "host:port"; otherwise DEFAULT_PORT is used.
+	 */
 	public GlobalScoreList(String ipAdress, String name)
 	{
-		ip = ipAdress;
 		gameName = name;
-		url = "http://"+ipAdress+":8080/servlet/Scoreserver.ScoreServlet";	
+		setServer(ipAdress);
+	}
+
+	/**
+	 * Uses the given port; throws IllegalArgumentException if it is outside 1..65535.
+	 */
+	public GlobalScoreList(String ipAdress, int port, String name)
+	{
+		gameName = name;
+		setServer(ipAdress, port);
 	}
 
 	public void setName(String name)
@@ -41,6 +56,53 @@
 	public String getName()
 	{
 		return gameName;	
+	}
+
+	/**
+	 * Points the list at another server. address is a host, optionally followed by ":port". Only a
+	 * single ':' is read as a separator; a missing or unusable port means DEFAULT_PORT and the whole
+	 * text is taken as the host, as before. A request already running keeps its old address.
+	 */
+	public void setServer(String address)
+	{
+		String host = address;
+		int p = DEFAULT_PORT;
+		int colon = (address != null) ? address.indexOf(':') : -1;
+
+		if (colon > 0 && colon == address.lastIndexOf(':'))
+		{
+			int parsed = parsePort(address.substring(colon + 1));
+			if (parsed > 0)
+			{
+				host = address.substring(0, colon);
+				p = parsed;
+			}
+		}
+		setServer(host, p);
+	}
+
+	/**
+	 * Points the list at host and port; throws IllegalArgumentException if port is outside
+	 * 1..65535.
+	 */
+	public void setServer(String host, int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: "+port);
+
+		ip = host;
+		this.port = port;
+		url = "http://"+host+":"+port+"/servlet/Scoreserver.ScoreServlet";
+	}
+
+	public String getHost()
+	{
+		return ip;
+	}
+
+	public int getPort()
+	{
+		return port;
 	}
 	
 	/**
@@ -135,6 +197,23 @@
 		}
 		catch (StringIndexOutOfBoundsException e)
 		{}
+	}
+
+	/**
+	 * Reads a port number. Returns -1 unless text is one to five digits with a value in 1..65535,
+	 * so parseInt never sees a sign or an overlong number.
+	 */
+	private static int parsePort(String text)
+	{
+		if (text.length() == 0 || text.length() > 5)
+			return -1;
+
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return -1;
+
+		int value = Integer.parseInt(text);
+		return (value >= 1 && value <= 65535) ? value : -1;
 	}
 
 	/**
